Restoring a stored session on the onboarding screen is weaker than signing in with Google. A first-time user with no stored access token still triggers a user lookup, and any lookup failure is reported as a network error. A restored user, or one fetched because login returned none, gets in without the Kreator role check. Without a stored token the screen should just go idle. Every route should ensure the role before skipping login, ride out brief connection loss during the lookup, and report failures by cause. Only one sign-in should run at a time, replacing any restore, and each attempt should end after one result.

The screen has three ways into the app: a session restored at start, a Google login whose response carries a user, and a Google login without one, which falls back to `getUserInfo()`. Only the second checks for the Kreator role. The other two end in the `collect` block of `getUserInfo()`, which saves the model and emits `SkipLogin` straight away. The need is to give all three the same guarantees.

The role gap can last. In the login block the tokens and the user are saved before `ensureKreatorRole` runs. If the role update throws, `SkipLogin` is not emitted, but the stored data stays. On the next start the restore finds that session, saves the user again and lets them in, still without the role. The check is skipped exactly when an earlier attempt to satisfy it failed.

The second weakness is at the very start. `init` sets `LOADING` and calls `getUserInfo()` without asking whether anything is stored. On a fresh install that lookup most likely fails, and `setNetworkError()` then emits `OnNetworkError` whatever the exception was. Someone who has never signed in is told about a network problem. The private helper `getAccessToken()` already answers the question that should come first, so `restoreSession` asks it and returns to `IDLE` with no effect when the result is null or blank.

I consider always running the lookup and only silencing its failure when no token exists. That keeps the screen busy for a request that has probably no credentials to send, so I prefer to skip it. There is one cost. Login stores an access token only when `model.idToken` is present, so a response with only the other tokens leaves nothing for the restore to find, and that user sees the sign-in screen on the next start. Whether the backend ever answers like that still has to be checked.

For the role I move the existing block into `addKreatorRoleIfMissing`, which takes the roles and not the user. Both `getUserInfo()` and the login block call it after saving the user and before emitting `SkipLogin`. The login fallback goes through `getUserInfo()`, so it gains the check without extra code, and `return@collect` still prevents a second pass. This relies on the looked-up model having the same `roles` property as the login user. That is probably so, since `savePrefUserInfo.exec` accepts both, but it has to be confirmed along with `roles` being a `List<String>`.

Take a restored user whose roles are `["Viewer"]`. Under the present lines that user is saved and `SkipLogin` follows, with the roles still `["Viewer"]`. Under the new lines the user is saved, `ensureKreatorRole.execute(["Viewer"])` runs, its first emitted user is saved as well, and only then does `SkipLogin` go out. For a user with `["Kreator"]` the helper returns at once, so no role request is made and the result is the same as today.

Adding the role step to the restore makes its error path matter more. Today `userInfoHandler` resets the status and emits nothing, so an exception thrown while saving leaves the user on an idle screen with no explanation. A failed role update would vanish the same way. I therefore launch the restore with `errorHandler`, which passes the exception to `handleLoginError`, and `userInfoHandler` has no remaining purpose. A restored user whose role update fails is no longer let in silently, which matches what the login route already does.

The lookup's own `catch` also moves from `setNetworkError()` to `handleLoginError`. An expired session is an authentication problem, and calling it a network error sends the user to check their connection for nothing. The login fallback shares this code, so its failures are now told apart as well. With that, `setNetworkError()` has no callers left and goes away.

An app is often opened before the connection is ready, and today one `IOException` at that moment costs the user the whole restore. `retryWhen` suits this because it sees only failures from the lookup flow and not from saving or the role update further down. It repeats only for `IOException`, and only while `attempt` is below 2. A lookup that always fails with `IOException` therefore runs three times, with waits of 1000 ms and 2000 ms, and then reports the failure. Any other exception is reported after the first try. This assumes that collecting the flow from `execute()` again starts a fresh request, which is probably true for this use case but worth verifying.

Those waits make an overlap more likely, because the restore can now stay active for several seconds. If the user asks to sign in meanwhile, a late restore could report an error or emit `SkipLogin` in the middle of the login. I keep the restore's `Job` and cancel it when a sign-in starts. A cancelled coroutine does not reach the exception handler, so no false error appears. If the user then dismisses the account prompt, the old session is not retried until the next start, which I accept since they asked for a different sign-in.

Two sign-in requests in a row are the related case. At present each one launches its own coroutine and opens its own prompt. I track the attempt in `signInJob` and ignore a request while that job is active. The login step launches a coroutine of its own, so it has to assign `signInJob` too; otherwise the guard would lapse as soon as the ID token arrives. I consider turning the login step into a suspending function, which would need only one job, but that means reshaping the whole block for the same result.

A guard based on a job works only if the job ends. The role source is already documented as never completing, and the lookup or login flow might behave the same way. With `take(1)` on both, an attempt ends after its first result. The visible difference is that a later emission no longer saves the user again or repeats `SkipLogin`. Since the first emission already skips login, I see no use on this screen for the later ones.

Initialisation order needs care. The restore starts from `init`, and `viewModelScope` can run the coroutine body immediately, while the constructor is still executing. A job property declared below `init` with a null initialiser would be overwritten after the restore had assigned it, and the later cancel would do nothing. Both properties therefore sit above `init`. The constructor keeps its parameters, because a DI module also builds this view model directly.

Tests should pin the start without a token: the lookup is never called, the status ends at `IDLE` and no effect appears. With a token, I want one case for a missing role that checks the updated user is saved before `SkipLogin`, and one where the role update throws and no `SkipLogin` follows. With virtual time, two `IOException`s followed by a user should end in `SkipLogin`, while three should give a single network effect. The last cases are a sign-in during a waiting restore, a second request while the first is active, and a login without a user whose fetched user lacks the role.

@@ -1,9 +1,10 @@
 /*
- * Drives the onboarding screen. It first tries to restore a stored session. On a Google sign-in
- * event it gets an ID token through Credential Manager and exchanges it with the login use case.
- * It then saves the tokens and user, adds the Kreator role if missing, and emits SkipLogin. Status
- * switches between LOADING and IDLE, and every outcome reaches the screen as an effect, with
- * failures mapped to a network or auth effect by handleLoginError.
+ * Drives the onboarding screen. It first tries to restore a stored session and goes idle if there
+ * is none. On a Google sign-in event it gets an ID token through Credential Manager and exchanges
+ * it with the login use case. Both routes save the user, add the Kreator role if missing, and only
+ * then emit SkipLogin; a sign-in also saves its tokens. Status switches between LOADING and IDLE.
+ * Apart from a missing session or a cancelled prompt, every outcome reaches the screen as an
+ * effect, with failures mapped to a network or auth effect by handleLoginError.
  */
 package org.lansaza.konsole.presentation.viewmodels
 
@@ -14,7 +15,10 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import org.lansaza.clean_arch_common.utils.CredentialManagerAuth
@@ -61,20 +65,27 @@
                 handleLoginError(exception)
             }
 
-        // Resets the loading state if the initial user info lookup fails
-        private val userInfoHandler =
-            CoroutineExceptionHandler { _, _ ->
-                setState { copy(status = Status.IDLE) }
-            }
+        // Declared above init because restoreSession assigns restoreJob while the constructor is
+        // still running; an initializer further down would overwrite it.
+        private var restoreJob: Job? = null
+        private var signInJob: Job? = null
+
+        init {
+            restoreSession()
+        }
 
         // Status is set to LOADING before the lookup starts. On success the lookup emits SkipLogin
-        // without returning to IDLE; only the failure paths reset it.
-        init {
-            // Try to restore an existing session on start
-            setState { copy(status = Status.LOADING) }
-            // userInfoHandler gets only exceptions thrown while collecting, such as from saving
-            // prefs. Errors from the user info flow itself are handled inside getUserInfo.
-            viewModelScope.launch(userInfoHandler) {
+        // without returning to IDLE; a missing session and the failure paths reset it.
+        private fun restoreSession() {
+            showLoading()
+            // errorHandler gets exceptions thrown while collecting, such as from saving prefs or
+            // adding the role. Errors from the user info flow are handled inside getUserInfo.
+            restoreJob = viewModelScope.launch(errorHandler) {
+                // Without a stored token there is nothing to restore and nothing to report
+                if (getAccessToken().isNullOrBlank()) {
+                    setState { copy(status = Status.IDLE) }
+                    return@launch
+                }
                 getUserInfo()
             }
         }
@@ -94,8 +105,14 @@
         // Shows loading before the Credential Manager prompt so the screen stays busy until the
         // result is known.
         private fun signInWithGoogle() {
+            // One attempt at a time: a repeated request must not open a second prompt
+            if (signInJob?.isActive == true) return
+            // An explicit sign-in replaces a restore that is still running, so that a late result
+            // of the old session cannot interfere with it.
+            restoreJob?.cancel()
+
             showLoading()
-            viewModelScope.launch(errorHandler) {
+            signInJob = viewModelScope.launch(errorHandler) {
                 val result =
                     CredentialManagerAuth.signIn(
                         context,
@@ -133,13 +150,6 @@
             }
         }
 
-        // Used when the session lookup fails. It reports a network error whatever the exception
-        // type, unlike handleLoginError.
-        private fun setNetworkError() {
-            setState { copy(status = Status.IDLE) }
-            setEffect { Effect.OnNetworkError }
-        }
-
         private fun getAccessToken(): String? = getAccessToken.execute()
 
         private fun saveRefreshToken(refreshToken: String) {
@@ -150,18 +160,27 @@
             saveAccessToken.execute(accessToken)
         }
 
-        // Each emitted model is saved and followed by SkipLogin. The catch covers only upstream
-        // failures, so an exception from savePrefUserInfo propagates to whichever
-        // CoroutineExceptionHandler launched the caller.
+        // The first emitted model is saved, given the Kreator role if needed, and followed by
+        // SkipLogin. Lost connections are retried after a growing delay. retryWhen and catch cover
+        // only upstream failures, so an exception from savePrefUserInfo or the role update
+        // propagates to the errorHandler of the calling coroutine.
         private suspend fun getUserInfo() {
             getUserInfo
                 .execute()
+                .retryWhen { cause, attempt ->
+                    val shouldRetry = cause is IOException && attempt < MAX_LOOKUP_RETRIES
+                    if (shouldRetry) {
+                        delay(LOOKUP_RETRY_DELAY_MS * (attempt + 1))
+                    }
+                    shouldRetry
+                }.take(1)
                 .catch { e ->
                     Timber.e(e, "Failed to get user info")
-                    setNetworkError()
+                    handleLoginError(e)
                 }.collect { model ->
                     Timber.d("Got user info: ${model.email}")
                     savePrefUserInfo.exec(model)
+                    addKreatorRoleIfMissing(model.roles)
                     setEffect { Effect.SkipLogin }
                 }
         }
@@ -171,11 +190,14 @@
         private fun loginUserWithGoogle(tokenId: String) {
             showLoading()
             try {
-                viewModelScope.launch(errorHandler) {
+                // Takes over from the prompt's coroutine, so the attempt counts as active until
+                // the login itself has finished.
+                signInJob = viewModelScope.launch(errorHandler) {
                     loginUserWithGoogle
                         .execute(
                             tokenId = tokenId,
-                        ).catch { handleLoginError(it) }
+                        ).take(1)
+                        .catch { handleLoginError(it) }
                         .collect { model ->
                             Timber.d("Login response - idToken: ${model.idToken != null}, refreshToken: ${model.refreshToken != null}, user: ${model.user}")
 
@@ -187,9 +209,9 @@
                             model.firebaseIdToken?.let { preferencesSourceApi.saveFirebaseAccessToken(it) }
                             model.firebaseRefreshToken?.let { preferencesSourceApi.saveFirebaseRefreshToken(it) }
 
-                            // Without a user in the response, getUserInfo fetches and saves one
-                            // and emits SkipLogin itself. return@collect skips the role check and
-                            // a second SkipLogin.
+                            // Without a user in the response, getUserInfo fetches and saves one,
+                            // checks its role and emits SkipLogin itself. return@collect avoids
+                            // doing the last two again.
                             val user = model.user
                             if (user == null) {
                                 Timber.w("No user in login response, falling back to getUserInfo()")
@@ -200,21 +222,7 @@
                             Timber.d("User from login: ${user.email}, roles: ${user.roles}")
                             savePrefUserInfo.exec(user)
 
-                            // Check if user has Kreator role, if not, add it
-                            val hasKreatorRole = user.roles.contains("Kreator")
-                            if (!hasKreatorRole) {
-                                Timber.d("User missing Kreator role, adding it...")
-                                // This is collected inside the outer collect, so SkipLogin is only
-                                // emitted after the updated user has been saved. The source's flow
-                                // never completes, so only its first user is taken.
-                                ensureKreatorRole
-                                    .execute(user.roles)
-                                    .take(1)
-                                    .collect { updatedUser ->
-                                        // Save the updated user with Kreator role
-                                        savePrefUserInfo.exec(updatedUser)
-                                    }
-                            }
+                            addKreatorRoleIfMissing(user.roles)
 
                             // Reached only after any role update has been collected. If that
                             // update throws, the exception leaves this collect block for
@@ -228,7 +236,28 @@
             }
         }
 
+        // Shared by session restore and Google sign-in. It returns only after the updated user has
+        // been saved, so callers can emit SkipLogin right after it. The source's flow never
+        // completes, so only its first user is taken.
+        private suspend fun addKreatorRoleIfMissing(roles: List<String>) {
+            if (roles.contains("Kreator")) return
+
+            Timber.d("User missing Kreator role, adding it...")
+            ensureKreatorRole
+                .execute(roles)
+                .take(1)
+                .collect { updatedUser ->
+                    savePrefUserInfo.exec(updatedUser)
+                }
+        }
+
         private fun showLoading() {
             setState { copy(status = Status.LOADING) }
         }
+
+        private companion object {
+            // Retries after the first lookup, so a lookup runs at most three times
+            const val MAX_LOOKUP_RETRIES = 2
+            const val LOOKUP_RETRY_DELAY_MS = 1_000L
+        }
     }
